The forecast time list gives no hint which step is happening right now. Users must compare the hour labels with a clock, which misleads when the forecast uses another time zone. Underline the label of the step in progress, whether or not it is selected.

In bind, the hourStep label is built only from the begin and end hours, converted with the adapter's timeZone. The background then depends on whether the step equals selectedStep. Nothing compares the step with the present moment, so a row in progress looks like any other row with the same selection state and the same activeDay shading. The label alone is a weak hint, because its hours follow timeZone while the user's clock may follow another zone.

I compare instants rather than hours of the day. beginDate and endDate are points in time, so checking the present Date against them needs no time zone and cannot confuse today's 9h step with tomorrow's. The begin is inclusive and the end exclusive, so of two adjoining steps only one is marked at their shared boundary. I choose an underline because the background already expresses selection, and a step can be both selected and in progress. Adding a word such as "now" to the text would need a translation and would widen the row.

Take a step from 9:00 to 12:00 in timeZone. At 10:30 that day its label reads "9h - 12h" with nothing to set it apart as the step in progress; with the change it reads the same but is underlined. At exactly 12:00 it is no longer underlined, and an adjoining step that begins at 12:00 is underlined instead.

Rows are recycled, so the underline flag has to be cleared as well as set, and the other paint flags must survive both operations. The present time is read at each bind, so a row that stays on screen past its end keeps its underline until it is bound again. MapForecastsActivity already calls notifyDataSetChanged on this adapter, which refreshes the mark, and I don't think a timer is worth adding here. A test should bind steps placed before, around and after the present moment, then rebind one holder from a step in progress to a past one and check that the underline disappears.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Tells whether step is in progress at the moment of the call. The end is exclusive, so
+         * two adjoining steps are never both in progress.
+         */
+        private fun isInProgress(step : MultiForecastStep) : Boolean {
+            val now = Date()
+            return now >= step.beginDate && now < step.endDate
+        }
+
         @SuppressLint("SetTextI18n")
         internal fun bind(hour : MultiForecastStep) {
             itemView.findViewById<TextView>(R.id.hourStep).apply {
                 // Both hours come from hourOfDayLocal in the adapter's time zone; begin 9 and end
                 // 12 would read "9h - 12h".
                 text =  "${hour.beginDate.hourOfDayLocal(timeZone = timeZone)}h - ${hour.endDate.hourOfDayLocal(timeZone = timeZone)}h"
+                // The step in progress is underlined. Rows are recycled, so the flag must also be
+                // cleared; it is only re-evaluated when the row is bound again.
+                paintFlags = if (isInProgress(hour)) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // The selected row is found with ==, so MultiForecastStep's equality decides which
                 // rows are highlighted.
                 background = if (hour == selectedStep) ContextCompat.getDrawable(appContext, R.drawable.rounded_map_forecast_hour_step_bg) else null
